While casting, the app can seek and toggle play or pause on the receiver, but it offers no way to see or change how loud the receiver is. Someone watching from the sofa has to leave the viewer to turn a video down. The cast controller should let the UI read the receiver's current volume and mute state, set the volume, and toggle mute. The values should follow changes made elsewhere, such as with the TV remote, and read as unknown and unmuted when nothing is connected. Out-of-range volumes should be clamped, and failed requests logged without crashing the viewer.

The controller already acts as a small remote control. seekTo forwards to seekListener, and togglePlayPause calls togglePlayback on the session's media client. Loudness is the obvious missing control. Nothing beside those two functions reads or sends a volume, and connected only stores the session, sets the connected flag, installs a progress listener with a 1,000 ms interval and casts the remembered item. A screen that wants a volume slider has neither a value to draw nor a function to call.

The two existing controls go through remoteMediaClient, so the first question is whether volume should as well. The media client can set a volume for the loaded stream, but that is a separate level from the receiver's own. A viewer who turns the TV down with its remote changes the device level, and a slider bound to the stream level would then show the wrong thing. CastSession exposes the device volume and mute state directly, along with a listener for changes, so I work on the session.

The state the UI reads should come from the receiver, not from the last request. If the setter wrote the requested number straight into the state, the slider would claim success before the receiver agreed, and would drift whenever somebody used another remote. I therefore give the two state holders a single writer that reads the session and stores what it finds. That writer runs on connection, on disconnection, when the Cast listener announces a volume change, and after a request fails.

Volume needs a way to say that it is not known. Zero is a real level, so using it for a missing session would draw a slider at silent when there is simply no receiver. A nullable Float makes the difference plain. Mute can stay a plain Boolean, because false is a harmless answer when nothing is connected. Both holders use neverEqualPolicy, the policy the file already applies to most of its other state, and here it has a practical benefit: if a request fails and the value read back equals the old one, readers are still notified, and a dragged slider can return to its true position.

Some concrete values help. Suppose a session connects to a receiver standing at 0.5 and not muted. With the present code, connected stores the session and sets the flag, and the 0.5 goes nowhere. With the new code the volume state becomes 0.5 and the mute state false before the prepared item is cast. If the TV remote then moves the level to 0.25, onVolumeChanged leads to a fresh read and the state becomes 0.25 without the app having asked for anything.

For setting, a call with 0.75 sends 0.75 as a Double. A call with 1.3 sends 1.0, and one with -0.2 sends 0.0, because the value is coerced into the range from 0 to 1 first. Clamping suits a gesture that overshoots better than an error does. I do not treat NaN specially on the way in, since coerceIn passes it through and a slider has no reason to produce it. On the way out I do map NaN to unknown, because the library probably has no real figure until the first receiver status arrives.

Setting the volume and toggling mute share the same preconditions, so one private helper carries them. It takes the current session only if that session is connected, and otherwise returns quietly, which is also how togglePlayPause behaves when the safe-call chain meets null. The library's setters can throw IOException when the request cannot be sent and IllegalStateException when the connection is already gone. Both are ordinary events on a home network, so I log them through Jog under the tag the file uses and then re-read the state. Nothing reaches the click handler as an exception.

Reading needs similar care. The session can drop between the isConnected check and the getter, so the reader catches IllegalStateException too, logs it, and falls back to unknown and not muted. Without that, a callback arriving at a bad moment could bring down the screen over a cosmetic value.

Listener lifetime is the part most easily got wrong. connected can be called again for a session that the controller already holds: its comment names both the framework and onResume as callers, and the base activity calls onResume on the controller. I detach the volume listener from whatever session is stored before replacing it, then attach it to the incoming one. For the same session this amounts to remove followed by add, and for a different one it stops the old session from triggering reads of the new. disconnected detaches it before clearing the reference, because afterwards there is nothing left to detach it from.

Order matters within those two functions. In connected, the session has to be assigned before the refresh, as the refresh reads the stored property and not the parameter. In disconnected, the refresh has to come after the assignment to null, so that it finds no session and writes the unknown value. The rest of both functions keeps its order, so the progress listener and the casting of a prepared item work as they do today. The opening description and the comment on connected both enumerate what is tracked, so each needs to mention volume.

Existing callers need no changes. The activity hooks and the screens that call castOrPrepare use functions whose signatures and results are untouched, and a screen that ignores the new state sees no difference. The new functions should be called from the main thread, like the other session calls, and Compose event handlers probably do that already.

A test should pin down several things with a fake or mocked session. Connecting at 0.5 publishes 0.5, and disconnecting returns the volume to null and mute to false. A request for 1.3 reaches the session as 1.0, and a request without a session does nothing. An IOException from the setter is swallowed and the reported level is published again. Finally, calling connected twice with the same session should leave exactly one listener attached. On a real receiver it remains to be checked that the level is already available when the session start callback fires; if it is not, the listener should fill it in shortly afterwards.

@@ -2,7 +2,8 @@
  * Connects the app to Google Cast receivers and sends them the item being viewed. The activity
  * calls initialize, then onResume and onPause, which attach and detach listeners on the shared
  * CastContext; those listeners fill Compose state holders for cast state, session, connection,
- * progress, duration and buffering that the UI reads. castOrPrepare remembers the requested item
+ * progress, duration, buffering and receiver volume that the UI reads, and small functions pass
+ * playback and volume commands to the receiver. castOrPrepare remembers the requested item
  * and, once a session is connected, turns it into a MediaLoadRequestData through the buildCastInfo
  * overloads and loads it on the receiver. Items stored on the device are served by an embedded web
  * server on the phone's Wi-Fi address, while remote photos, album photos and file items use their
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
@@ -33,6 +35,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.common.images.WebImage
+import java.io.IOException
 import java.net.BindException
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -133,6 +136,60 @@
 
     fun togglePlayPause() {
         castSession?.remoteMediaClient?.togglePlayback()
+    }
+
+    /**
+     * The receiver's device volume from 0 to 1, or null while it is unknown, and its mute state.
+     * Both are written only by refreshVolume, so they hold what the receiver reports and not what
+     * was last requested.
+     */
+    val volumeState = mutableStateOf<Float?>(null, neverEqualPolicy())
+    val isMutedState = mutableStateOf(false, neverEqualPolicy())
+
+    /**
+     * Also told of changes made outside the app, for example with the TV remote.
+     */
+    private val volumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() = refreshVolume()
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, so 1.3 asks for full volume. The mute state is left as it
+     * is. Without a connected session, nothing happens.
+     */
+    fun changeVolume(volume: Float) = sendVolumeRequest { it.volume = volume.coerceIn(0f, 1f).toDouble() }
+
+    fun toggleMute() = sendVolumeRequest { it.isMute = !it.isMute }
+
+    /**
+     * A failed request is logged, and the state is read again so that the UI returns to the
+     * receiver's actual values.
+     */
+    private fun sendVolumeRequest(request: (CastSession) -> Unit) {
+        val session = castSession?.takeIf { it.isConnected } ?: return
+        try {
+            request(session)
+        } catch (e: IOException) {
+            Jog.w("CastController", e)
+            refreshVolume()
+        } catch (e: IllegalStateException) {
+            Jog.w("CastController", e)
+            refreshVolume()
+        }
+    }
+
+    private fun refreshVolume() {
+        val session = castSession?.takeIf { it.isConnected }
+        try {
+            // NaN means there is no usable level, which is shown as unknown.
+            volumeState.value = session?.volume?.toFloat()?.takeUnless { it.isNaN() }
+            isMutedState.value = session?.isMute == true
+        } catch (e: IllegalStateException) {
+            // The connection can drop between the check above and the read.
+            Jog.w("CastController", e)
+            volumeState.value = null
+            isMutedState.value = false
+        }
     }
 
     /**
@@ -478,11 +535,17 @@
 
         /**
          * Called by the framework and by onResume. It stores the session, marks the controller
-         * connected, reports progress every 1000 ms, and casts the remembered item.
+         * connected, follows the receiver's volume, reports progress every 1000 ms, and casts the
+         * remembered item.
          */
         fun connected(session: CastSession) {
+            // The session may be the one already stored, so the listener is detached first and is
+            // never attached twice.
+            castSession?.removeCastListener(volumeListener)
             castSession = session
             isConnectedState.value = true
+            session.addCastListener(volumeListener)
+            refreshVolume()
             session.remoteMediaClient?.addProgressListener(progressListener(session), 1_000L)
             // An item chosen before the session connected is cast now.
             preparedBeforeConnected?.let { onApplicationConnected(it) }
@@ -493,7 +556,10 @@
          * item is kept.
          */
         private fun disconnected() {
+            castSession?.removeCastListener(volumeListener)
             castSession = null
+            // With no session left, this resets the volume to unknown and not muted.
+            refreshVolume()
             isConnectedState.value = false
         }
 
